The converter tests leave much of the converter's job unchecked. The round trip covers only char and float arrays. It never looks at lists of Long, Double or Boolean, or at a list holding more than one object. Extreme numbers and a document from which zero values were left out are never read back. Nor is a second round trip. A regression in any of these would pass unnoticed. I want the tests to cover these shapes and values, and to check that ids stay stable across converters, round trips and nested changes.

Today the round trip in objectRoundTrip converts an All instance to a DBObject with ObjectConverter and back with DBObjectConverter, then checks each field. All has every primitive and its boxed form, a Class, a Color, two primitive arrays (char[] and float[]), lists of Character, Integer, String and Item, a nested Item, an Item array and a GameCharacter array. That is broad, but the arrays and lists are the thinnest part. Only char and float arrays appear, and the only multi-element list of objects is absent: items holds a single Item.

The comment in documentLayout says BSON has no char type, so a list of characters is written with the element class name in front. That shows the converter already has to care about the Java element type of a collection. So int[], long[], double[], boolean[], short[] and byte[] each take their own path back. BSON has its own handling for byte arrays, and short arrays have no direct BSON equivalent. Nothing pins these paths today, so a regression in one of them would go unnoticed.

The defaults side has a similar gap. ignoreNullValuesLeavesDefaultsOut checks what gets written: an all-zero Item becomes null, setCreateEmptyIfNull(true) gives a document with only the class name, and setIgnoreNullValues(false) keeps qty at 0. It never reads those documents back. The converter leaves zero fields out by default, so reading must rebuild them as defaults. That half of the contract is not tested.

I extend the All fixture rather than write a second large fixture class. All is already the fixture that objectRoundTrip, documentLayout and the id test share. New fields there get checked by the round trip and also go into the id computed in idIsTheSameForEqualObjects without extra wiring. The new fields are int[] is, long[] ll, double[] ds, boolean[] bs, short[] ts, byte[] ys, String[] ss, Integer[] boxed, lists lL, lD and lB of Long, Double and Boolean, and many, a list of three Items. Every value is non-zero or non-empty. That way the default ignoreNullValues setting cannot drop them and then mask a failure as a default.

Adding fields to All does not weaken the existing checks. documentLayout still finds mongo4j-class, still finds no skipped, and still sees color stored as bindata. ignoreNullValuesLeavesDefaultsOut still nulls s, so isPartialConvert still reports true. The @Transient case in the id test still holds, because skipped is the only thing that changes between the two conversions of a.

For extreme values I add a small class, Limits, instead of changing the values in All. The existing assertions on All's values must stay as they are. Limits holds the minimum and maximum of int, long, short and byte, Character.MAX_VALUE, Float.MAX_VALUE and Float.MIN_VALUE, Double.MAX_VALUE and Double.MIN_VALUE, NaN, negative infinity and a boxed Long.MAX_VALUE. These are the values that break first if a number is widened to double or narrowed to int on the way through BSON. For example, Long.MAX_VALUE does not survive a trip through a double. None of them is zero, so all are stored.

A test named limitsRoundTrip checks each value after a round trip. NaN goes through Double.isNaN so the intent is plain. For the float and double comparisons I use a delta of 0, as objectRoundTrip already does.

The arrays use assertArrayEquals for int, long, short, byte, String and Integer, and for double with a delta. JUnit 4 has those overloads. The boolean array is checked with Arrays.equals inside assertTrue, because I do not want to rely on a boolean[] overload. Arrays is already imported, so no new import is needed.

For many, a loop checks that the three Items come back in order as p/1, q/2, r/3. A list that came back reordered would then fail, not just one with the wrong size.

A second new test, leftOutValuesComeBackAsDefaults, covers the read side of the defaults. Take Item("a", 0). Today the only checks around such a document concern what is written. Under the new test, the default converter must produce a document without qty. DBObjectConverter must then give back an Item with name "a" and qty 0. The same must hold when setIgnoreNullValues(false) keeps the zero. A document from setCreateEmptyIfNull(true) with only the class name must give an Item with name null and qty 0.

Last, an All whose nested item is all null and zero must still come back with its outer fields intact: i is -9 and embedded.name is "emb". The converter may either drop the nested object or rebuild it empty, and I accept both. The test fixes only that the outer object survives and that any rebuilt Item holds defaults.

A third new test, secondRoundTripKeepsValues, feeds the result of one round trip through another. The round-tripped object probably holds the converter's own list and array instances instead of the Arrays.asList ones. So this checks that the converter reads its own output the same way as hand-built input. It also checks that the mongo4j-id of a round-tripped All equals that of a fresh All, and the same after a second trip. The id should depend on content, not on the list or array instances, and this is what would let saved documents deduplicate. Whether generateID walks collections by content still has to be checked when the test first runs.

In idIsTheSameForEqualObjects I add a few id cases that follow from what the test already asserts. A second Node with name "m" must get a different id from the default one, so the self-reference guard does not stop generateID from seeing the name. A fresh ObjectConverter must give the same id for Item("a", 1) as the shared one, so the id does not depend on converter state. Two Limits instances must get equal ids, NaN included. An All whose many list differs only in the last Item's qty must get a different id from allId, so nested list elements count. The existing check that Item("a", 2) differs from Item("a", 1) suggests this.

notConvertedValues gets three more cases that its own comment already promises: a boxed Integer, an Item array and a list of Items all convert to null. The existing checks use a String, an int[] and a list of Integer, so a converter that treated object arrays or object lists specially would slip past them.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only difference anyone would notice is more fields in the All fixture and more tests run.

@@ -48,6 +48,23 @@
     static class Node {
         String name = "n";
         Node next = this;
+    }
+
+    /**
+     * The extreme values of each number type. A converter that widens or narrows a number on the
+     * way through must still give back the exact value.
+     */
+    static class Limits {
+        int iMin = Integer.MIN_VALUE; int iMax = Integer.MAX_VALUE;
+        long lMin = Long.MIN_VALUE; long lMax = Long.MAX_VALUE;
+        short tMin = Short.MIN_VALUE; short tMax = Short.MAX_VALUE;
+        byte yMin = Byte.MIN_VALUE; byte yMax = Byte.MAX_VALUE;
+        char cMax = Character.MAX_VALUE;
+        float fMax = Float.MAX_VALUE; float fMin = Float.MIN_VALUE;
+        double dMax = Double.MAX_VALUE; double dMin = Double.MIN_VALUE;
+        double nan = Double.NaN;
+        float negInf = Float.NEGATIVE_INFINITY;
+        Long boxedMax = Long.MAX_VALUE;
     }
 
     static class All {
@@ -64,10 +81,22 @@
         Color color = Color.CYAN;
         char[] cs = {'a', 'b'};
         float[] fs = {1.5f};
+        int[] is = {-1, 0, 7};
+        long[] ll = {Long.MIN_VALUE, 3L};
+        double[] ds = {0.5, -2.25};
+        boolean[] bs = {true, false, true};
+        short[] ts = {-300, 300};
+        byte[] ys = {0x01, (byte) 0xF0};
+        String[] ss = {"x", "y"};
+        Integer[] boxed = {5, -5};
         List<Character> lc = Arrays.asList('|', 'z');
         List<Integer> li = Arrays.asList(1, 2);
+        List<Long> lL = Arrays.asList(5L, Long.MAX_VALUE);
+        List<Double> lD = Arrays.asList(0.25, -1.5);
+        List<Boolean> lB = Arrays.asList(true, false);
         List<String> ls = Arrays.asList("a", "b");
         List<Item> items = Arrays.asList(new Item("x", 1));
+        List<Item> many = Arrays.asList(new Item("p", 1), new Item("q", 2), new Item("r", 3));
         Item item = new Item("nested", 2);
         Item[] itemArray = {new Item("a", 3), new Item("b", 4)};
         /**
@@ -108,10 +137,27 @@
         assertEquals(Color.CYAN, a.color);
         assertArrayEquals(new char[]{'a', 'b'}, a.cs);
         assertArrayEquals(new float[]{1.5f}, a.fs, 0);
+        assertArrayEquals(new int[]{-1, 0, 7}, a.is);
+        assertArrayEquals(new long[]{Long.MIN_VALUE, 3L}, a.ll);
+        assertArrayEquals(new double[]{0.5, -2.25}, a.ds, 0);
+        assertTrue(Arrays.equals(new boolean[]{true, false, true}, a.bs));
+        assertArrayEquals(new short[]{-300, 300}, a.ts);
+        assertArrayEquals(new byte[]{0x01, (byte) 0xF0}, a.ys);
+        assertArrayEquals(new String[]{"x", "y"}, a.ss);
+        assertArrayEquals(new Integer[]{5, -5}, a.boxed);
         assertEquals(Arrays.asList('|', 'z'), a.lc);
         assertEquals(Arrays.asList(1, 2), a.li);
+        assertEquals(Arrays.asList(5L, Long.MAX_VALUE), a.lL);
+        assertEquals(Arrays.asList(0.25, -1.5), a.lD);
+        assertEquals(Arrays.asList(true, false), a.lB);
         assertEquals(Arrays.asList("a", "b"), a.ls);
         assertEquals("x", a.items.get(0).name);
+        // several objects in one list come back in the same order
+        assertEquals(3, a.many.size());
+        for (int n = 0; n < 3; n++) {
+            assertEquals(String.valueOf((char) ('p' + n)), a.many.get(n).name);
+            assertEquals(n + 1, a.many.get(n).qty);
+        }
         assertEquals(2, a.item.qty);
         assertEquals("b", a.itemArray[1].name);
         assertEquals(4, a.itemArray[1].qty);
@@ -119,6 +165,38 @@
         assertNull(a.skipped);
         assertEquals("emb", a.embedded.name);
         assertEquals("s3cret", a.secret.word);
+    }
+
+    @Test
+    public void limitsRoundTrip() {
+        Limits l = (Limits) roundTrip(new Limits());
+        assertEquals(Integer.MIN_VALUE, l.iMin); assertEquals(Integer.MAX_VALUE, l.iMax);
+        assertEquals(Long.MIN_VALUE, l.lMin); assertEquals(Long.MAX_VALUE, l.lMax);
+        assertEquals(Short.MIN_VALUE, l.tMin); assertEquals(Short.MAX_VALUE, l.tMax);
+        assertEquals(Byte.MIN_VALUE, l.yMin); assertEquals(Byte.MAX_VALUE, l.yMax);
+        assertEquals(Character.MAX_VALUE, l.cMax);
+        assertEquals(Float.MAX_VALUE, l.fMax, 0); assertEquals(Float.MIN_VALUE, l.fMin, 0);
+        assertEquals(Double.MAX_VALUE, l.dMax, 0); assertEquals(Double.MIN_VALUE, l.dMin, 0);
+        assertTrue(Double.isNaN(l.nan));
+        assertEquals(Float.NEGATIVE_INFINITY, l.negInf, 0);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), l.boxedMax);
+    }
+
+    @Test
+    public void secondRoundTripKeepsValues() {
+        All once = (All) roundTrip(new All());
+        All twice = (All) roundTrip(once);
+        assertEquals("string", twice.s);
+        assertEquals(Color.CYAN, twice.color);
+        assertArrayEquals(new int[]{-1, 0, 7}, twice.is);
+        assertEquals(Arrays.asList('|', 'z'), twice.lc);
+        assertEquals("r", twice.many.get(2).name);
+        assertEquals("s3cret", twice.secret.word);
+        // the id depends on the values, not on the list and array instances holding them
+        ObjectConverter oc = new ObjectConverter();
+        Object id = oc.convert(new All()).get("mongo4j-id");
+        assertEquals(id, oc.convert(once).get("mongo4j-id"));
+        assertEquals(id, oc.convert(twice).get("mongo4j-id"));
     }
 
     @Test
@@ -170,6 +248,37 @@
     }
 
     @Test
+    public void leftOutValuesComeBackAsDefaults() {
+        // qty is zero, so with ignoreNullValues it is not stored. Reading the document back must
+        // still give an object with the field at its default.
+        DBObject d = new ObjectConverter().convert(new Item("a", 0));
+        assertFalse(d.containsField("qty"));
+        Item back = (Item) new DBObjectConverter().convert(d);
+        assertEquals("a", back.name);
+        assertEquals(0, back.qty);
+
+        // the same when the zero is stored
+        d = new ObjectConverter().setIgnoreNullValues(false).convert(new Item("a", 0));
+        back = (Item) new DBObjectConverter().convert(d);
+        assertEquals("a", back.name);
+        assertEquals(0, back.qty);
+
+        // a document holding only the class name gives an object with every field at its default
+        d = new ObjectConverter().setCreateEmptyIfNull(true).convert(new Item(null, 0));
+        back = (Item) new DBObjectConverter().convert(d);
+        assertNull(back.name);
+        assertEquals(0, back.qty);
+
+        // a nested object with only null or zero fields: the outer object still comes back whole
+        All all = new All();
+        all.item = new Item(null, 0);
+        All a = (All) roundTrip(all);
+        assertEquals(-9, a.i);
+        assertEquals("emb", a.embedded.name);
+        assertTrue(a.item == null || (a.item.name == null && a.item.qty == 0));
+    }
+
+    @Test
     public void idIsTheSameForEqualObjects() {
         ObjectConverter oc = new ObjectConverter();
         Object id = oc.convert(new Item("a", 1)).get("mongo4j-id");
@@ -182,6 +291,16 @@
         assertEquals(allId, oc.convert(a).get("mongo4j-id"));
         assertFalse(new ObjectConverter().setGenerateID(false).convert(new Item("a", 1)).containsField("mongo4j-id"));
         assertEquals(Utils.generateID(new Node()), Utils.generateID(new Node()));
+        Node other = new Node();
+        other.name = "m";
+        assertNotEquals(Utils.generateID(new Node()), Utils.generateID(other));
+        // The id depends only on the object, not on the converter that made it.
+        assertEquals(id, new ObjectConverter().convert(new Item("a", 1)).get("mongo4j-id"));
+        assertEquals(Utils.generateID(new Limits()), Utils.generateID(new Limits()));
+        // A change deep inside a list of objects gives another id.
+        All b = new All();
+        b.many = Arrays.asList(new Item("p", 1), new Item("q", 2), new Item("r", 4));
+        assertNotEquals(allId, oc.convert(b).get("mongo4j-id"));
     }
 
     @Test
@@ -191,6 +310,9 @@
         assertNull(oc.convert("text"));
         assertNull(oc.convert(new int[]{1}));
         assertNull(oc.convert(Arrays.asList(1)));
+        assertNull(oc.convert(Integer.valueOf(42)));
+        assertNull(oc.convert(new Item[]{new Item("a", 1)}));
+        assertNull(oc.convert(Arrays.asList(new Item("a", 1))));
         assertFalse(Utils.isBasicValue(null));
         DBObjectConverter dc = new DBObjectConverter();
         // A document with no class field, or with a class that cannot be loaded, converts to null.
